A slide in the home and offer carousels can carry a video link, a web page link and a phone number, but the response only hands these back exactly as the server sent them. Every screen that shows slides has to decide on its own what a tap should do. It also has to cope on its own with blank values, the text "null", links without a scheme, the many forms a YouTube link takes, and phone numbers full of spaces and dashes. Each slide should say for itself what tapping it does and give each target in a form that can be used directly.

Today `Slider` is a plain Gson holder. It has five string fields and a getter for each, and every getter returns the stored value untouched. Three of those fields describe where a tap on a slide should lead: `page_url`, `page_mobile` and `youtube_url`. Nothing in the class relates them to each other or checks whether a value can be used. The only judgement the file offers is the comment on `dateView`, which says values come through as is. That is fine for a display string, but it falls short for targets that get handed to a browser, a dialler or a video player.

The slide lists end up in more than one place. The dashboard and the offer screen both copy `getSlider()` into their own lists, and a pager adapter keeps a `List<SliderResponse.Slider>`. So the decision about what a tap means is probably made in the adapter or the activities, from the raw getters. Any rule about which target wins, or how a value gets cleaned, then lives at least once per screen and can drift between them. The model is the one type every one of those screens shares, and it already owns the JSON keys. That makes it the natural place for the rule.

I want the answer to be a single value that a caller can switch on, so I am adding a nested enum inside `Slider` with four outcomes: video, web page, call and nothing. I am also adding `getAction()` to compute it and `hasAction()` as its boolean shorthand. The order of precedence is video, then web page, then phone. A video slide is the richest target. A page link is the next most specific. A phone number sometimes rides along on slides that mainly advertise a page. What matters most is that each step checks whether its value is actually usable, not merely present. A slide with a broken video link and a good phone number then resolves to a call instead of to a dead player.

One alternative is to add boolean checks such as "has video" and "has page" and leave the ordering to callers. That keeps the duplication I am trying to remove, because every screen would still pick its own order. Another alternative is to rewrite the raw getters to return cleaned values. I reject that too. Callers rely on `getPage_url()`, `getPage_mobile()` and `getYoutubeUrl()` today. Changing what they return could break a screen that shows the raw number as a label. So the raw getters stay exactly as they are, and each one gains a short comment pointing to its resolved counterpart.

Blank handling comes first. A private `trimToNull` trims the value and treats an empty result, or the literal text null in any case, as missing. PHP backends often serialise a missing column as that text, and today `getPage_url()` would return the four characters "null". A naive caller would then try to open it. With the new lines, `getWebPageUrl()` returns null for that input and the slide moves on to the next target.

For video, `getYoutubeVideoId()` accepts three shapes. The first is a bare eleven-character id made of letters, digits, underscore and dash. The second is a link where the id follows a v query parameter or an embed, shorts, live or v path segment. The third is a short link whose only path segment is the id, optionally followed by a query or fragment. Both link patterns are anchored to those markers rather than to any host name, and the parameter form requires that no id character follows the eleventh. For a youtube_url of "abcDEF12345" the raw getter returns the same string, and the new method returns "abcDEF12345" as the id. For a watch link whose query reads v=abcDEF12345&t=30s, the raw getter returns the whole link, while the new method returns "abcDEF12345" and `getAction()` returns the video outcome.

One edge case of the bare form is that any eleven-character word, such as "not-a-video", passes as an id. I accept that. The field is declared for video links, and a server that puts eleven stray characters there has sent a video id by any reasonable reading.

For pages, `getWebPageUrl()` keeps http and https links exactly as sent, with the scheme comparison done in `Locale.ROOT` so that case does not matter. A value with spaces counts as missing. A value that starts with some other scheme also counts as missing; this is detected as letters followed by a colon that is not followed by a digit. A scheme-less value without any dot counts as missing too. Anything else gets "https://" put in front. The digit rule lets a host with a port survive, while values like a mailto link are refused. Without that rule a mailto value would turn into an https link that leads nowhere. The dot rule keeps placeholders such as a lone "0" or "-" from becoming links.

For phone numbers, `getDialableMobile()` keeps only ASCII digits, plus a plus sign when it comes before any digit. It returns null unless at least `MIN_PHONE_DIGITS` digits remain, which is five. I compare characters against '0' and '9' instead of using `Character.isDigit`, so that non-ASCII digits never reach the dialler. With a page_mobile of "+1 (555) 010-2030", the raw getter gives the string as sent and the new method gives "+15550102030". With a page_mobile of "0", the raw getter gives "0", the new method gives null, and a slide with nothing else resolves to the nothing outcome.

Serialization needs a check, because the class comment ties `Slider` to being Serializable for the service provider response. The compiled patterns and the digit limit are static, so Java serialization ignores them, and Gson skips static fields by default. The serialized form and the JSON mapping therefore keep the same five fields. The nested enum is serializable in its own right, but no field holds it, so that does not matter. I am extending the Slider comment to state this, so nobody later turns the patterns into instance fields.

The file needs three new imports: `Locale` for the case folding, and `Matcher` and `Pattern` from `java.util.regex`. No other library is involved. The file-level comment also gains a sentence saying that a slide resolves its own tap target, because that comment currently describes the class as pure mapping.

Nothing that callers use today changes. `getSlider()`, `getStatus()` and the three list getters are untouched. `Birthdays` and `Member` are untouched. The five raw getters return what they returned before. The screens can move to `getAction()` whenever they are ready, and until then they behave as they do now.

Tests should pin down several cases. A blank or "null" value counts as missing for all three targets. The bare id, the query-parameter form, the path-segment form and the short-link form all yield the same id. A twelve-character run after v= does not count as an id. An http link comes back unchanged, a scheme-less host with a path gains https, a host with a port survives, and a mailto value is refused. The phone cases to cover are a formatted number with a leading plus, a plus that appears after digits (it is dropped), and a four-digit value (it is refused). Precedence needs tests as well: a slide with all three usable values resolves to video, a slide with an unusable video link and a usable page resolves to the page, and a slide with nothing usable resolves to the nothing outcome with `hasAction()` false.

@@ -3,6 +3,8 @@
  * and local service providers) next to a status string. Each list is filled only when its key is
  * present, so a reply carrying one list leaves the others null. Slider is the only nested type
  * that implements Serializable, and ServiceProviderResponse reuses it for its own slider field.
+ * A Slider also works out what tapping it should do from its video, page and phone values, so
+ * every screen that shows slides resolves the same target the same way.
  */
 package com.zalnoro.networkResponce;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SliderResponse
 {
@@ -150,10 +155,35 @@
 
   /**
    * Implements Serializable so that ServiceProviderResponse, which holds a list of these, stays
-   * serializable as a whole.
+   * serializable as a whole. The patterns and limits below are static, so Gson skips them and
+   * they are not part of the serialized form.
    */
   public static class Slider implements Serializable
   {
+    /**
+     * What tapping a slide should do. The reply can fill several targets at once; the first usable
+     * one wins, in the order video, web page, phone call.
+     */
+    public enum Action
+    {
+      YOUTUBE,
+      WEB_PAGE,
+      CALL,
+      NONE
+    }
+
+    private static final Pattern BARE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    private static final Pattern VIDEO_ID_IN_URL = Pattern.compile(
+        "(?:[?&]v=|/(?:embed|shorts|live|v)/)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
+    private static final Pattern VIDEO_ID_AS_PATH = Pattern.compile(
+        "(?:[A-Za-z][A-Za-z0-9+.-]*://)?[^/?#]+/([A-Za-z0-9_-]{11})(?:[?#].*)?");
+
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])");
+
+    private static final int MIN_PHONE_DIGITS = 5;
+
     @SerializedName("page_url")
     @Expose
     private String page_url;
@@ -177,6 +207,32 @@
     @Expose
     private String sliderImageName;
 
+    /**
+     * Resolves the tap target from the raw values. Blank strings and the literal text null count
+     * as missing, and a value that cannot be used falls through to the next target.
+     */
+    public Action getAction()
+    {
+      if (getYoutubeVideoId() != null)
+      {
+        return Action.YOUTUBE;
+      }
+      if (getWebPageUrl() != null)
+      {
+        return Action.WEB_PAGE;
+      }
+      if (getDialableMobile() != null)
+      {
+        return Action.CALL;
+      }
+      return Action.NONE;
+    }
+
+    public boolean hasAction()
+    {
+      return getAction() != Action.NONE;
+    }
+
     public String getDateView()
     {
       return dateView;
@@ -187,19 +243,116 @@
       return sliderImageName;
     }
   
+    /**
+     * Raw value as sent; getWebPageUrl gives the form that can be opened.
+     */
     public String getPage_url()
     {
       return page_url;
     }
 
+    /**
+     * Raw value as sent; getDialableMobile gives the form that can be dialled.
+     */
     public String getPage_mobile()
     {
       return page_mobile;
     }
 
+    /**
+     * Raw value as sent; getYoutubeVideoId gives the video id taken from it.
+     */
     public String getYoutubeUrl()
     {
       return youtubeUrl;
     }
+
+    /**
+     * Accepts a bare eleven character id, a link carrying it as the v parameter or after an
+     * embed, shorts, live or v path segment, and a short link whose only path segment is the id.
+     * Returns null for anything else.
+     */
+    public String getYoutubeVideoId()
+    {
+      String url = trimToNull(youtubeUrl);
+      if (url == null)
+      {
+        return null;
+      }
+      if (BARE_VIDEO_ID.matcher(url).matches())
+      {
+        return url;
+      }
+      Matcher matcher = VIDEO_ID_IN_URL.matcher(url);
+      if (matcher.find())
+      {
+        return matcher.group(1);
+      }
+      matcher = VIDEO_ID_AS_PATH.matcher(url);
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the page link ready to open. An http or https link is kept as sent, and a link
+     * without a scheme gets https added when it has a dot. Anything else (spaces, another scheme,
+     * or no dot at all) counts as missing.
+     */
+    public String getWebPageUrl()
+    {
+      String url = trimToNull(page_url);
+      if (url == null || url.indexOf(' ') >= 0)
+      {
+        return null;
+      }
+      String lower = url.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("http://") || lower.startsWith("https://"))
+      {
+        return url;
+      }
+      if (URL_SCHEME.matcher(url).lookingAt() || url.indexOf('.') < 0)
+      {
+        return null;
+      }
+      return "https://" + url;
+    }
+
+    /**
+     * Returns the number with only ASCII digits and a leading plus kept, or null when fewer than
+     * MIN_PHONE_DIGITS digits remain.
+     */
+    public String getDialableMobile()
+    {
+      String mobile = trimToNull(page_mobile);
+      if (mobile == null)
+      {
+        return null;
+      }
+      StringBuilder dialable = new StringBuilder();
+      int digitCount = 0;
+      for (int i = 0; i < mobile.length(); i++)
+      {
+        char c = mobile.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          dialable.append(c);
+          digitCount++;
+        }
+        else if (c == '+' && dialable.length() == 0)
+        {
+          dialable.append(c);
+        }
+      }
+      return digitCount >= MIN_PHONE_DIGITS ? dialable.toString() : null;
+    }
+
+    private static String trimToNull(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
   }
 }
